The pulse timer card always counts in raw seconds. A pause of a few minutes shows as "SEC LEFT" under a three-digit number, next to "In 245s". The OFF target reads "300s OFF". Numbers like these are hard to read at a glance on a small ring.

From one minute up, the countdown and the OFF target should read as minutes and seconds, and the label under the ring should say so. Anything under a minute should look exactly as it does today. The ring fraction and the ON burst text should stay as they are.

The pulse card in case 1 takes three captured values. `total` and `remaining` are SyncAction states and `burst` is a MutableDoubleState. The ring fraction comes from `remaining.getIntValue()` over `total.getIntValue()`. Every number shown on screen comes from `getValue()` instead. The big number in the box is `String.valueOf(remaining.getValue())`, with a fixed "SEC LEFT" label under it. The bold span in the "next pulse" text is `"In " + remaining.getValue() + "s"`. The OFF half of the "Active target" line appends `total.getValue()` and then `"s OFF"`. Nothing looks at the size of these values, so a 300-second OFF phase reads "300" / "SEC LEFT" and "300s OFF". That is accurate but awkward, and it gets worse as misting intervals grow.

I want one rule applied everywhere the card prints a countdown. At 60 seconds or more the value becomes minutes and zero-padded seconds, so 125 becomes "2:05" and 300 becomes "5:00". Below 60 the card keeps the exact text it produces now. To make that safe I keep the `getValue()` path for short values. The new path is taken only when `getIntValue()` is at least 60. I expect both getters report the same number, but sticking to the old expression below a minute means nothing changes for the cases people see today.

The formatting lives in one small private static helper at the end of the class. It takes an int and returns `minutes + ":" + two-digit seconds`. I build the string by hand rather than with a format call, so no locale can swap the digits or the separator. The file already uses a project StringFormat helper elsewhere, but "%d:%02d" is simple enough that integer division and a conditional ":0" are clearer. A helper is better than repeating the arithmetic inline, because the big number, the "In" span and the OFF span all need it.

For the big number I read `remaining.getIntValue()` once into a local and derive a `showMinutes` flag from it. The text then becomes the helper output or the old `String.valueOf(remaining.getValue())`. The label under it becomes "MIN LEFT" in minute mode and "SEC LEFT" otherwise. That label call needs one more adjustment. It passes 1575942 as its changed flags, and the low bits of that value mark the first argument as static, which fit the old constant "SEC LEFT" literal. Now the first argument can change between recompositions. So I pass 1575936, which clears those bits and matches the flags the annotated text calls in this branch already use for non-constant text. The big number call already passes 1772544, with those bits clear, so it needs nothing.

In the "next pulse" annotated text, the bold span becomes "In 2:05" in minute mode and stays "In 12s" below a minute. The comment that calls this the "In Ns" part would then be wrong, so I reword it to cover both shapes. The comment further down, which walks through remaining at 12 producing "In 12s", stays correct because 12 is under the threshold. The burst part after the span is untouched. Burst durations are fractional seconds formatted through `formatDecimals`, and they are never minutes long in practice.

For the OFF span I read `total.getIntValue()` into a local. At 60 or more the span appends the helper output followed by " OFF", so 300 becomes "5:00 OFF". Otherwise it appends `total.getValue()` and "s OFF" as now. The comment above it says the OFF value is `total.getValue()`, which is no longer always true, so I rewrite it. The new comment says the value comes from the same state as the ring divisor and switches to minutes from 60 seconds on. The span style, the push/pop in the try/finally, and the " /\n" separator before it stay as they are. The two-line layout and the `lineHeight` still apply.

On edge cases, the threshold test is `>= 60`, so exactly 60 seconds shows "1:00" / "MIN LEFT" and 59 shows "59" / "SEC LEFT". Zero and negative values, including a `total` of zero or below that already forces the ring to 0.7, fall through to the old path unchanged. Very large values just grow the minute part, so 3725 gives "62:05". I don't add an hours field, because a misting interval in hours is not what this card is built for. The ring fraction is still computed from the int values exactly as before, so its clamping to 0.05..1 is unaffected.

Here are two examples. With remaining 45 and total 60, the card today shows "45" / "SEC LEFT", "In 45s" and "60s OFF". Afterwards it shows "45" / "SEC LEFT", "In 45s" and "1:00 OFF", because only the OFF value crosses the threshold. With remaining 125 and total 300, the card today shows "125" / "SEC LEFT", "In 125s" and "300s OFF". Afterwards it shows "2:05" / "MIN LEFT", "In 2:05" and "5:00 OFF". In both cases the ring still shows 0.75 and about 0.417 respectively.

No other case is involved. The view model callback in case 4 and the titrator header in case 5, which are what the known callers construct, do not touch the pulse card. The constructors, fields and `caseIndex` dispatch keep their meaning. The only new member is the private helper, so nothing outside the class can come to depend on it.

A test should fix the helper outputs at 60, 61, 125 and 3725: "1:00", "1:01", "2:05" and "62:05". It should also cover the boundary of the card, checking that 59 keeps the plain-seconds texts and 60 switches the big number, the label and the "In" span together. The OFF span should be checked on its own threshold, independently of `remaining`.

@@ -195,16 +195,22 @@
                     }
 
                     ComposerSetter.set(composer, setModifier, columnMaterialized);
-                    // remaining.getValue() is used for the big number, while the ring above uses
-                    // getIntValue() for its fraction.
-                    String seconds = String.valueOf(remaining.getValue());
+                    // Under a minute the big number is remaining.getValue(), while the ring above
+                    // uses getIntValue() for its fraction; from 60 seconds on the number switches
+                    // to minutes and seconds, so 125 reads "2:05" and the label says MIN LEFT.
+                    int remainingSeconds = remaining.getIntValue();
+                    boolean showMinutes = remainingSeconds >= 60;
+                    String seconds = showMinutes ? formatMinutes(remainingSeconds) : String.valueOf(remaining.getValue());
                     FontFamily labelFamily = AppTypography.labelFamily;
                     FontWeight bold = FontWeight.Bold;
                     long bigSize = TextUtils2.sp(22);
                     ValueStateFactory colorsLocal = ColorSchemeLocal.current;
                     TextComposables.text(seconds, null, ((AppColors) composer.consume(colorsLocal)).primaryText, bigSize, bold, labelFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
                     long smallSize = TextUtils2.sp(9);
-                    TextComposables.text("SEC LEFT", null, ((AppColors) composer.consume(colorsLocal)).secondaryText, smallSize, null, labelFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575942, 0, 130994);
+                    // The label follows the big number's unit, so its text is no longer a
+                    // constant and the first argument is not flagged as static.
+                    String unitLabel = showMinutes ? "MIN LEFT" : "SEC LEFT";
+                    TextComposables.text(unitLabel, null, ((AppColors) composer.consume(colorsLocal)).secondaryText, smallSize, null, labelFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
                     // These two end(true) calls close the countdown column and then the centered
                     // box, returning to the row so the spacer and the weighted column are laid out
                     // beside the ring.
@@ -247,14 +253,19 @@
                         composer.startReplaceGroup(-1865079272);
                         TextBuilder nextBuilder = new TextBuilder();
                         long nextColor = ((AppColors) composer.consume(colorsLocal)).primaryText;
-                        // Only the "In Ns" part is bold in primaryText color; the burst part
-                        // appended after pop keeps the default style.
+                        // Only the "In Ns" part, or "In M:SS" from a minute on, is bold in
+                        // primaryText color; the burst part appended after pop keeps the default
+                        // style.
                         int nextStyle = nextBuilder.pushStyle(new SpanStyle(nextColor, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
 
                         // pop runs in finally so the style stack stays balanced even if append
                         // throws, keeping the next append unstyled.
                         try {
-                            nextBuilder.append("In " + remaining.getValue() + "s");
+                            if (showMinutes) {
+                                nextBuilder.append("In " + formatMinutes(remainingSeconds));
+                            } else {
+                                nextBuilder.append("In " + remaining.getValue() + "s");
+                            }
                         } finally {
                             nextBuilder.pop(nextStyle);
                         }
@@ -300,10 +311,17 @@
 
                         try {
                             StringBuilder offText = new StringBuilder();
-                            // The OFF value is total.getValue(), the same state whose int value is
-                            // the divisor for the ring fraction.
-                            offText.append(total.getValue());
-                            offText.append("s OFF");
+                            // The OFF value comes from total, the same state whose int value is
+                            // the divisor for the ring fraction; from 60 seconds on it is shown
+                            // as minutes and seconds, so 300 reads "5:00 OFF".
+                            int totalSeconds = total.getIntValue();
+                            if (totalSeconds >= 60) {
+                                offText.append(formatMinutes(totalSeconds));
+                                offText.append(" OFF");
+                            } else {
+                                offText.append(total.getValue());
+                                offText.append("s OFF");
+                            }
                             targetBuilder.append(offText.toString());
                         } finally {
                             targetBuilder.pop(offStyle);
@@ -658,4 +676,15 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Formats a second count of at least one minute as minutes and two-digit seconds, so 60 gives
+     * "1:00", 125 gives "2:05" and 3725 gives "62:05". Built by hand so no locale can change the
+     * digits or the separator.
+     */
+    private static String formatMinutes(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int rest = totalSeconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
